After a successful Google sign-in, the screen finishes and then asks for a sign-out at once, whether or not the Google client is connected. If the client is still connecting, that request is rejected and the app can crash just after the account details are stored. The sign-out should run only when it can, and the screen should close afterwards, so callers may get their result slightly later. Callers must still receive result 1, even if sign-out fails, the client cannot connect, or the activity is recreated while waiting. Unsuccessful sign-ins stay as they are.

The end of handleSignInResult stores the last preferences, calls setResult(1), calls finish(), and then calls signOut(), which is a bare Auth.GoogleSignInApi.signOut(mGoogleApiClient). Nothing there asks whether mGoogleApiClient is connected. The sign-in API needs a connected client for this call, and a client that is still connecting answers with an IllegalStateException instead of queueing the request.

That is not a rare state at this point. The client is built with enableAutoManage, so the library connects it when the activity starts and disconnects it when the activity stops. The Google account screen covers this activity, which probably stops it. When the user comes back, the activity starts again, a fresh asynchronous connection begins, and the sign-in result arrives almost immediately. The sign-out therefore races the connection, and whether it works depends on how fast Play services binds.

Take a successful result that arrives while the client is connecting. Under the present lines social_login is already stored as true, the result code becomes 1, finish() is requested, and then signOut() throws on the main thread. The app goes down with the login half handed over: the preferences say the user is logged in, but the caller probably never gets its result. If the client happens to be connected, the same lines go through, though the outcome of the sign-out is ignored and the activity is already closing while it runs.

What I want is for the sign-out to wait for the connection and for finish() to wait for the sign-out. The activity already acts as the failure listener, so making it the connection callback listener too fits the way it is built. A boolean, mSignOutPending, records that a successful sign-in is waiting for its sign-out. It has to be a flag, because onConnected also fires for the very first connection, before any account has been picked, and nothing must happen then.

With the same input under the new lines, the result code is set to 1 and the flag becomes true. isConnected() is false and isConnecting() is true, so the method simply returns. When the connection completes, onConnected sees the flag and calls signOut(), and the result callback calls finish(). The caller gets 1 and nothing throws. If the client is already connected, signOut() is called straight away and finish() follows from the same callback.

The smaller fix would be to call signOut() only if isConnected() is true and otherwise skip it. That removes the crash, but it silently drops the sign-out in exactly the case that is likely, so the chosen account would stay selected and the next attempt might not offer a choice. Catching the exception has the same flaw. Moving to the newer GoogleSignInClient would avoid managing a connection at all, but it replaces the whole way this activity talks to the library, which is far more than this defect calls for.

Holding the activity open creates a duty not to hold it forever. If the connection fails while the flag is set, onConnectionFailed now finishes, and because setResult(1) has already run the caller still sees success. If the client is neither connected nor connecting when the result is handled, no callback is sure to come, so finish() is called directly. A sign-out that comes back with an error status also finishes, since the details are stored and the login itself is good. When the flag is not set, a connection failure does nothing, as now.

A suspended connection needs no action of its own, because the library tries to reconnect and reports again through onConnected or onConnectionFailed. The same goes for the activity being stopped mid-wait: the client disconnects, connects again on the next start, and onConnected finds the flag still set. I leave the flag set until the activity goes away for that reason. A repeated sign-out or a second finish() is harmless.

Recreation is the one new hazard. Today finish() follows immediately, so there is hardly a moment in which a rotation could matter. With a wait in between, a new instance would lose both the flag and the result code, and onCreate would launch the account screen again. So the flag goes into the saved state, and onCreate, on finding it, restores it, sets result 1 again and returns before launching anything. A recreation while the account screen is still open is a separate matter, and I leave it alone.

For callers the contract holds. LoginActivity and SignUpActivity both start this screen with startActivityForResult, each with its own request code, and they still receive 1 on success. The only difference is that it arrives after the sign-out rather than before it. The header comment and the comment above setResult(1) both describe the old order, so they have to change too.

A test should pin down the order rather than the timing. With a fake client that reports connecting, a successful result must leave the activity unfinished and no sign-out requested; after onConnected there must be one sign-out, and finishing only once its callback fires, with result 1. Further cases are onConnectionFailed during the wait, a client that is neither connected nor connecting, recreation during the wait without a second account screen, and onConnected before any result, which must do nothing.

@@ -2,8 +2,8 @@
  * Runs a Google sign-in and stores the account as the app's social login. onCreate builds a client
  * that requests email and an ID token, then launches the sign-in intent. onActivityResult matches
  * the request code and, on success, writes profile fields to the same preference keys as the
- * Facebook flow, sets result 1, finishes and signs the client out. An unsuccessful result finishes
- * without setting a result.
+ * Facebook flow, sets result 1, signs the client out once it is connected and then finishes. An
+ * unsuccessful result finishes without setting a result.
  */
 package com.gartavia.blacksheepvalue.sociallogin;
 
@@ -21,11 +21,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.gartavia.blacksheepvalue.app.AppController;
 
-public class GooglePlusSignIn extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class GooglePlusSignIn extends AppCompatActivity
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
 
     private GoogleApiClient mGoogleApiClient;
+    // True once the account is stored and only the sign-out is left to do.
+    private boolean mSignOutPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +44,15 @@
                         .build();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING)) {
+            // Recreated while waiting to sign out: the account is stored, so do not ask again.
+            mSignOutPending = true;
+            setResult(1);
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // Request code 2000 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(signInIntent, 2000);
@@ -61,7 +75,13 @@
     }
 
     private void signOut() {
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // The login is already stored, so finish even if the sign-out failed.
+                finish();
+            }
+        });
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
@@ -85,17 +105,41 @@
         AppController.storeStringPreferences("profile_picture", profilePictureUrl);
         AppController.storeBooleanPreferences("social_login", Boolean.TRUE);
 
-        // Result code 1 reports success to the caller; signing out afterwards ends the Google
-        // session once its details are stored.
+        // Result code 1 reports success to the caller. Signing out ends the Google session but needs
+        // a connected client, so while it is connecting the connection callbacks take over.
         setResult(1);
-        finish();
-
-        signOut();
+        mSignOutPending = true;
+        if (mGoogleApiClient.isConnected()) {
+            signOut();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            finish();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection there is no sign-out to wait for.
+        if (mSignOutPending) {
+            finish();
+        }
+    }
 
+    @Override
+    public void onConnected(@Nullable Bundle connectionHint) {
+        if (mSignOutPending) {
+            signOut();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and reports through the other callbacks.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, mSignOutPending);
     }
 
 }
